The service lets a load wait for a running save, but not the other way round. A SAVE_CACHE request that arrives while a load is in flight starts at once. It writes the map that the load is about to throw away, and it can write the very file the loader is reading. Saves should wait for a running load the same way loads wait for a running save. The parked save should start when that load ends in any way, so that after a successful load it writes the loaded map.

The service already promises that saving and loading run one at a time, but only one direction of that promise is kept. When LOAD_CACHE arrives, onStartCommand checks isSaving. If a save is running, it parks the name in pendingLoadName, and the saver receiver starts that load once the save reports SAVED, CANCELLED or ERROR. SAVE_CACHE has no such check. It calls startSaving straight away. The field isLoading is set by startLoading and cleared by the loader receiver, but nothing ever reads it. The guard that would protect saves from loads is missing, not merely hidden.

This matters because of what a load does when it finishes. On LOADED, the loader receiver replaces cache with the map carried in the broadcast. startSaving puts the current map into the intent the moment it is called. Take LOAD_CACHE "a.dat" followed by SAVE_CACHE "b.dat" before the loader answers. Today b.dat gets the map from before the load, and a moment later that map is replaced by the one from a.dat. Anyone who asked for the save after asking for the load almost certainly wanted the loaded state written out.

The worse case uses the same name twice. LOAD_CACHE "x.dat" followed by SAVE_CACHE "x.dat" today starts a saver writing x.dat while a loader is still reading it. The outcome depends on timing, and the file can be overwritten with the old map before it is read.

The fix I want mirrors the existing load parking. I will add a pendingSaveName field beside pendingLoadName. In the SAVE_CACHE branch, if isLoading is true, the name is parked; otherwise startSaving runs as today. A second save request during the same load replaces the first, exactly as a second load request during a save does now. The loader receiver then starts the parked save when the load ends. That happens after LOADED, so the save sees the new map, and also after CANCELLED and ERROR, so the request is not lost and writes the map that is still in place. After a failed or cancelled load, that is the same map today's immediate save would have written.

Each saver receiver branch today repeats the same clean-up block: clear isSaving, clear savingFileName, then start and clear pendingLoadName. The loader side now needs the matching block three times as well. Rather than write six near-identical copies, I will move the two end-of-job sequences into finishSaving and finishLoading. Each receiver branch keeps its own filtering by name and its own outgoing broadcast, and then calls the helper. The order inside finishSaving stays what the saver receiver does now: the saving state is cleared before the parked load starts, so nothing is still marked as saving once the loader runs. finishLoading follows the same order, so isLoading is false before the parked save starts.

I considered putting the isLoading check inside startSaving itself, instead of in onStartCommand. I decided against it. startLoading deliberately does not look at isSaving, and its comment says the callers do the waiting. Other code in the program also calls startSaving directly, with the service's loadedFileName. Changing what that direct call does would change behaviour for a caller that did not ask for it. So the waiting lives where the load's waiting lives, in onStartCommand and the receivers, and startSaving's comment says so.

startLoading clears pendingLoadName when it starts the load that was parked. I will give startSaving the same treatment for pendingSaveName. If a direct caller starts a save under the parked name while the load is still running, the parked copy is dropped, so the same save does not run a second time when the load ends. finishLoading also clears pendingSaveName after calling startSaving. That matters when startSaving refuses, for example because the same name is already being saved or the cache is null. The saver receiver already behaves this way for pendingLoadName.

onDestroy needs one decision. It unregisters the loader receiver and clears the loading state, so a load still in flight never finishes and a parked save would stay parked forever. Running it at destroy would write the pre-load map under a name that may be the same file the loader was reading. That is exactly the overwrite this change exists to prevent. I will clear pendingSaveName in the loader block of onDestroy and explain why in a comment. The existing save of loadedFileName at destroy is untouched, and the comment above it stays true.

A few more interactions are worth checking. pendingLoadName is only set while isSaving is true, and pendingSaveName only while isLoading is true. Through onStartCommand alone, a parked save and a parked load therefore cannot pile on top of each other. They chain instead. Take save s1 running, LOAD "a" parked, then SAVE "s2". Because no load is running yet, s2 starts at once and replaces s1 in savingFileName, so s1's result is ignored and "a" starts only when s2 ends. s2 therefore writes the map from before "a" is loaded. If the direct calls to startSaving and startLoading make both jobs run at once, the helpers still just clear their own state and start whatever is parked, with the same guards as before.

The LOADED branch keeps its existing order. It records loadedFileName, swaps the map, attaches the forwarding listener, sends the LOADED broadcast, and only then ends the loading state. The parked save therefore starts after listeners have heard about the load and with the listener already on the new map. The result of that save is filtered against savingFileName like any other save, so the saver receiver handles it normally and, if a load was parked meanwhile, starts it.

For callers not using SAVE_CACHE during a load, nothing changes. SAVE_CACHE with no load in flight starts immediately. LOAD_CACHE behaves as before, including the call with "second.dat". download, deleteCachedFile and the delegates are untouched. onDestroy still unregisters the receivers and saves under loadedFileName. The only visible differences are that a SAVE_CACHE during a load is delayed, and a delayed save is dropped if the service is destroyed first.

The class header and field comments need to match. The header says only that a load waits for a save, so it gains the symmetric sentence. isLoading gets a comment like the one on isSaving, now that onStartCommand reads it. The loader receiver's comment gains the line the saver receiver's comment already has, about ending the state and starting the parked job. startSaving's comment explains why it does not look at isLoading and what the pendingSaveName clearing is for.

Tests should pin down several cases. Send LOAD_CACHE "a.dat" and then SAVE_CACHE "b.dat". Right after that, no save is in flight and the pending save name is "b.dat". Deliver a loader LOADED for "a.dat" carrying a map, and the saving name becomes "b.dat" while the pending save name is empty. Delivering a loader ERROR or CANCELLED instead should start the same save. A LOADED for a name other than the one being loaded must leave the parked save alone. SAVE_CACHE with no load in flight must still set the saving name at once. Finally, onDestroy during a load should leave no pending save and should still start the save under loadedFileName.

@@ -4,7 +4,9 @@
  * whole map through separate saver and loader services. Those services report back by broadcast to
  * three inner receivers registered in onCreate, which update the map and rebroadcast their own
  * AudioCache events. Saving and loading run one at a time: a load asked for during a save is
- * parked in pendingLoadName and started when that save ends in any way. The in-flight names in
+ * parked in pendingLoadName and started when that save ends in any way, and a save asked for
+ * during a load is parked in pendingSaveName and started when that load ends in any way, so it
+ * writes the loaded map rather than the one being replaced. The in-flight names in
  * savingFileName and loadingFileName drop repeated requests and filter out results that belong to
  * no current job.
  */
@@ -31,6 +33,10 @@
      * whether a load must wait.
      */
     private boolean isSaving;
+    /**
+     * Set when a load starts and cleared by the loader receiver; onStartCommand reads it to decide
+     * whether a save must wait.
+     */
     private boolean isLoading;
     /**
      * Name of the save in flight, or empty; it blocks a second save of the same name and is
@@ -45,6 +51,11 @@
     String loadedFileName = "";
     // Cache file to load once the running save has finished.
     String pendingLoadName = "";
+    /**
+     * Cache file to save once the running load has finished, whatever its outcome. After a
+     * successful load the save therefore writes the loaded map.
+     */
+    String pendingSaveName = "";
     /**
      * Kept on the service rather than on the map, because a load replaces the map; the forwarding
      * listeners attached to each map read this field each time they fire.
@@ -320,6 +331,10 @@
             this.loaderReceiver = null;
             this.isLoading = false;
             this.loadingFileName = "";
+            // A save parked behind the unfinished load is dropped: it was meant to write the
+            // loaded map, and writing the current one under that name could overwrite the very
+            // file the load was reading.
+            this.pendingSaveName = "";
         }
 
         // This runs after savingFileName is cleared, so an earlier save of the same name cannot
@@ -336,7 +351,9 @@
     /**
      * Ignored for a null or empty name, a null cache, or the name already being saved. The whole
      * map goes to AudioCacheSaver as a Parcelable extra, and the cast makes AudioCacheMap the only
-     * map type accepted here.
+     * map type accepted here. It does not look at isLoading, because onStartCommand and the loader
+     * receiver already wait for the load to finish. Clearing a matching pendingSaveName stops the
+     * same save from starting twice.
      */
     final void startSaving(String fileName) {
         if (fileName != null && fileName.length() > 0 && this.cache != null && !fileName.equals(this.savingFileName)) {
@@ -346,6 +363,9 @@
             this.isSaving = true;
             this.savingFileName = fileName;
             this.startService(intent);
+            if (fileName.equals(this.pendingSaveName)) {
+                this.pendingSaveName = "";
+            }
         }
 
     }
@@ -370,6 +390,36 @@
     }
 
     /**
+     * Ends the save in flight, whatever its outcome, and then starts the load that onStartCommand
+     * parked while the save was running, if there is one. The saving state is cleared first, so
+     * nothing is left marked as saving once the loader is running.
+     */
+    final void finishSaving() {
+        this.isSaving = false;
+        this.savingFileName = "";
+        if (this.pendingLoadName != null && this.pendingLoadName.length() > 0) {
+            this.startLoading(this.pendingLoadName);
+            this.pendingLoadName = "";
+        }
+    }
+
+    /**
+     * Ends the load in flight, whatever its outcome, and then starts the save that onStartCommand
+     * parked while the load was running, if there is one. After a successful load the parked save
+     * therefore writes the loaded map; after a cancelled or failed load it writes the map that was
+     * there before. The loading state is cleared first, so nothing is left marked as loading once
+     * the saver is running.
+     */
+    final void finishLoading() {
+        this.isLoading = false;
+        this.loadingFileName = "";
+        if (this.pendingSaveName != null && this.pendingSaveName.length() > 0) {
+            this.startSaving(this.pendingSaveName);
+            this.pendingSaveName = "";
+        }
+    }
+
+    /**
      * START and SET_ITEM do nothing here; SAVE_CACHE and LOAD_CACHE fall back to
      * pedicure.galeria_cache.dat when no name is given; DOWNLOAD and DELETE pass the uri on. Each
      * path returns START_NOT_STICKY, so the system does not restart the service after it is
@@ -385,7 +435,15 @@
                     saveName = "pedicure.galeria_cache.dat";
                 }
 
-                this.startSaving(saveName);
+                // Mirror of the load case below: while a load is running, the save waits for it,
+                // so it writes the map that load produces rather than the one about to be
+                // replaced, and never writes a file the loader is still reading. A second save
+                // request during the same load replaces the first.
+                if (this.isLoading) {
+                    this.pendingSaveName = saveName;
+                } else {
+                    this.startSaving(saveName);
+                }
             } else if (action.equals("pedicure.galeria.AudioCache.action.LOAD_CACHE")) {
                 String loadName = intent.getStringExtra("pedicure.galeria.extra.FILENAME");
                 if (loadName == null || loadName.length() == 0) {
@@ -505,36 +563,21 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("pedicure.galeria.extra.FILENAME", savedName);
                     AudioCacheService.this.sendBroadcast(broadcast);
-                    AudioCacheService.this.isSaving = false;
-                    AudioCacheService.this.savingFileName = "";
                     // The parked load starts only after the saving state is cleared, so nothing is
                     // left marked as saving once the loader is running.
-                    if (AudioCacheService.this.pendingLoadName != null && AudioCacheService.this.pendingLoadName.length() > 0) {
-                        AudioCacheService.this.startLoading(AudioCacheService.this.pendingLoadName);
-                        AudioCacheService.this.pendingLoadName = "";
-                    }
+                    AudioCacheService.this.finishSaving();
                 }
             } else if ("pedicure.galeria.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String cancelledName = intent.getStringExtra("pedicure.galeria.extra.FILENAME");
                 if (cancelledName != null && cancelledName.equals(AudioCacheService.this.savingFileName)) {
                     AudioCacheService.this.broadcastCancelled(cancelledName);
-                    AudioCacheService.this.isSaving = false;
-                    AudioCacheService.this.savingFileName = "";
-                    if (AudioCacheService.this.pendingLoadName != null && AudioCacheService.this.pendingLoadName.length() > 0) {
-                        AudioCacheService.this.startLoading(AudioCacheService.this.pendingLoadName);
-                        AudioCacheService.this.pendingLoadName = "";
-                    }
+                    AudioCacheService.this.finishSaving();
                 }
             } else if ("pedicure.galeria.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String failedName = intent.getStringExtra("pedicure.galeria.extra.FILENAME");
                 if (failedName != null && failedName.equals(AudioCacheService.this.savingFileName)) {
                     AudioCacheService.this.broadcastError();
-                    AudioCacheService.this.isSaving = false;
-                    AudioCacheService.this.savingFileName = "";
-                    if (AudioCacheService.this.pendingLoadName != null && AudioCacheService.this.pendingLoadName.length() > 0) {
-                        AudioCacheService.this.startLoading(AudioCacheService.this.pendingLoadName);
-                        AudioCacheService.this.pendingLoadName = "";
-                    }
+                    AudioCacheService.this.finishSaving();
                 }
             }
 
@@ -543,7 +586,8 @@
 
     /**
      * Acts only on results whose name equals loadingFileName; a successful load replaces the whole
-     * map and records its file name.
+     * map and records its file name. Each handled result ends the loading state and then starts
+     * any save that onStartCommand parked.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -578,23 +622,21 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("pedicure.galeria.extra.FILENAME", loadedName);
                     AudioCacheService.this.sendBroadcast(broadcast);
-                    // The loading state is cleared last, after the LOADED broadcast is sent.
-                    AudioCacheService.this.isLoading = false;
-                    AudioCacheService.this.loadingFileName = "";
+                    // The loading state is cleared last, after the LOADED broadcast is sent, and a
+                    // parked save then starts with the loaded map already in place.
+                    AudioCacheService.this.finishLoading();
                 }
             } else if ("pedicure.galeria.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String cancelledName = intent.getStringExtra("pedicure.galeria.extra.FILENAME");
                 if (cancelledName != null && cancelledName.equals(AudioCacheService.this.loadingFileName)) {
                     AudioCacheService.this.broadcastCancelled(cancelledName);
-                    AudioCacheService.this.isLoading = false;
-                    AudioCacheService.this.loadingFileName = "";
+                    AudioCacheService.this.finishLoading();
                 }
             } else if ("pedicure.galeria.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String failedName = intent.getStringExtra("pedicure.galeria.extra.FILENAME");
                 if (failedName != null && failedName.equals(AudioCacheService.this.loadingFileName)) {
                     AudioCacheService.this.broadcastError();
-                    AudioCacheService.this.isLoading = false;
-                    AudioCacheService.this.loadingFileName = "";
+                    AudioCacheService.this.finishLoading();
                 }
             }
 
